getInstance accepts a byte array, or any plain InputStream that it drains into one, and parses a tag and a payload from it. Whatever is left after the payload is silently thrown away. An array holding a valid value followed by garbage, a second value or a stale buffer tail comes back as a perfectly good TaggedValue. Such input should be rejected with an IllegalArgumentException that says how many bytes were left over, since a byte array is meant to hold exactly one encoding. A DataInputStream passed directly must keep leaving the rest of its data for the caller.

getInstance has three parsing routes. A DataInputStream is read in place: readInt for the tag, then PayloadValue.parse on the same stream. A byte array is wrapped in a DataInputStream over a ByteArrayInputStream, and getInstance is called again on that wrapper. Any other InputStream is copied into a ByteArrayOutputStream with StreamUtil.copyAll, and the loop runs once more with the resulting array. So both the byte array route and the plain stream route end in the same place: a recursive call that reads one tag and one payload, returns the instance, and closes the wrapper in the finally block.

The recursive call never asks whether the wrapper still has bytes in it. Once the payload parser stops, the rest of the array is simply abandoned. For the DataInputStream route that is correct. A stream can carry several values back to back, and the caller who owns it may want to read the next one. For a byte array it is wrong. The array is the whole input, and nobody else will ever look at the tail. Truncated input fails, because readInt or the payload parser will hit the end. Oversized input passes without complaint. That asymmetry is the weakness, and the drained plain stream inherits it, because it becomes a byte array.

The fix belongs in the byte array branch, after the recursive call and before the return. The wrapper is a DataInputStream over a ByteArrayInputStream. Its available() passes straight through to the array stream, which reports exactly the number of unread bytes. It does not block and is not an estimate. If that count is not zero, getInstance throws. Otherwise it returns the instance as before. The finally block still closes the wrapper on both paths, so nothing about resource handling changes.

For the exception I use IllegalArgumentException, the same type the method already throws for an argument it cannot parse. The message also starts with "cannot parse", so callers that catch or match on that type keep working. The message states both the leftover count and the full array length, which is what someone needs to tell a stray trailing byte from a whole second value. I considered an IOException, because the problem is about the content of the data. But the one other explicit rejection of a caller's argument in this method is an IllegalArgumentException, and "you handed me more than one value" is an argument problem. To build the message I keep a local reference to the array, since the cast expression would otherwise be repeated.

I also considered putting the check in the DataInputStream branch, by comparing positions or reading one more byte. That would break the stream contract: the caller would lose a byte, or get an error for data that legitimately belongs to the next value. Reading one byte and expecting -1 would also work for the array case. It can't report how much is left, though, and available() is exact for this stream type, so there is nothing to gain.

An example shows the difference. Take an array made of the four bytes 00 00 00 07, followed by a payload encoding of n bytes, followed by the two bytes FF FF. Today getInstance returns TaggedValue(7, payload) and the FF FF vanish. With the check, the recursive call still parses the same tag and payload. available() then reports 2, and the call fails with "cannot parse tagged value, bytes left over: 2 of " followed by n + 6. Now take exactly the bytes produced by getEncoded on an existing instance. Tag first, then the payload's own bytes, nothing after. Parsing consumes everything, available() is 0, and the result is the same equal instance as today.

That second case depends on PayloadValue.parse stopping exactly at the end of what PayloadValue.getEncoded writes. That is probably true, because the round trip through getEncoded and getInstance is the evident purpose of this pair, but it still has to be checked against the payload format. If the payload parser instead reads to the end of its stream, the check can never fire. It is harmless then, but also useless. An empty array and a short array are unchanged. They still fail inside readInt or the payload parser before the new check is reached.

The plain InputStream route needs no code of its own, because it loops back into the byte array branch. Its behaviour does change, though: a stream with extra data after one value is now rejected instead of being truncated. A caller will notice that, and I want the comments to say so. The header comment becomes wrong as it stands, because it describes the array route without this restriction. The loop comment about two passes gets a clause noting that the array pass checks that every byte was used. The DataInputStream comment notes that anything after the payload stays in the stream. The drain comment notes that the array parse rejects leftovers. The getEncoded comment says that nothing follows the payload, which is why its own output parses back completely.

No signatures, field names or encoding change. The tag is still a signed four-byte int read before the payload, getEncoded writes the same bytes, and equality and hashing are untouched. Only inputs that the array and drained stream routes used to accept by truncation now fail.

A test should pin down four things. First, getEncoded output of a TaggedValue parses back to an equal instance through a byte array, through a plain ByteArrayInputStream and through a DataInputStream. Second, the same bytes with one extra byte appended fail through the array and the plain stream with IllegalArgumentException. Third, a DataInputStream holding two encodings back to back yields both values from two consecutive calls. Fourth, the error message carries the leftover count and the total length, so the count is shown to be exact rather than approximate.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer tag with a PayloadValue, encoded as the tag followed by the payload's own
- * encoding. getInstance returns an existing TaggedValue as is, reads a DataInputStream directly,
- * wraps a byte array in such a stream, and drains any other InputStream into a byte array before
- * parsing it that way. Equality and hashing combine tag and payload.
+ * encoding. getInstance returns an existing TaggedValue as is, reads a DataInputStream directly
+ * and leaves whatever follows in it for the caller, wraps a byte array in such a stream, and
+ * drains any other InputStream into a byte array before parsing it that way. A byte array, and so
+ * a drained stream, must hold exactly one encoding: bytes left over after the payload are
+ * rejected rather than ignored. Equality and hashing combine tag and payload.
  */
 package o;
 
@@ -20,22 +22,36 @@
     public static TaggedValue getInstance(Object value) throws IOException
     {
         // A plain InputStream turns into a byte array and loops once more; a byte array recurses
-        // with a DataInputStream, so parsing ends within two passes.
+        // with a DataInputStream, so parsing ends within two passes. The byte array pass then
+        // checks that the stream parse used every byte of the array.
         while (!(value instanceof TaggedValue))
         {
             if (value instanceof DataInputStream)
             {
                 // Java evaluates arguments left to right, so the four-byte tag is read before the
-                // payload is parsed from the same stream.
+                // payload is parsed from the same stream. Any bytes after the payload stay in the
+                // stream, which may carry further values for the caller to read.
                 return new TaggedValue(((DataInputStream)value).readInt(), PayloadValue.parse(value));
             }
             if (value instanceof byte[])
             {
+                final byte[] bytes = (byte[])value;
                 InputStream inputStream = null;
                 try
                 {
-                    inputStream = new DataInputStream(new ByteArrayInputStream((byte[])value));
+                    inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
                     final TaggedValue instance = getInstance(inputStream);
+                    // A byte array holds exactly one value, so anything the parse left behind is
+                    // not part of it and must not be dropped silently.
+                    final int remaining = inputStream.available();
+                    if (remaining != 0)
+                    {
+                        final StringBuilder sb = new StringBuilder("cannot parse tagged value, bytes left over: ");
+                        sb.append(remaining);
+                        sb.append(" of ");
+                        sb.append(bytes.length);
+                        throw new IllegalArgumentException(sb.toString());
+                    }
                     return instance;
                 }
                 finally
@@ -53,7 +69,8 @@
                 sb.append(value);
                 throw new IllegalArgumentException(sb.toString());
             }
-            // Read the whole stream and parse it again as a byte array
+            // Read the whole stream and parse it again as a byte array, which also rejects any
+            // bytes left over after the value
             final InputStream inputStream2 = (InputStream)value;
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             StreamUtil.copyAll(inputStream2, byteArrayOutputStream);
@@ -65,7 +82,8 @@
     @Override
     public final byte[] getEncoded() throws IOException
     {
-        // Tag first, then payload bytes, the same order getInstance reads them.
+        // Tag first, then payload bytes, the same order getInstance reads them. Nothing follows
+        // the payload, so parsing this encoding as a byte array consumes all of it.
         return new EncodingBuilder().appendInt(this.tag).appendBytes(this.value.getEncoded()).buffer.toByteArray();
     }
 
